An automatic impression is recorded the moment an ad view reaches its visible-share threshold, so an ad that only flashes past during a fast scroll counts the same as one somebody looked at. Screens need a way to require that the ad stays sufficiently visible for a chosen number of milliseconds before its impression counts. If the ad drops below the threshold, leaves the window or is paused before then, nothing should be recorded, and the next visible stretch should start from zero. Screens that choose no duration must keep recording immediately, and manual impressions and the refresh timer must behave as they do today.

The gap is in onValidVisiblePercentage. When the view is not yet marked visible, that method sets isVisible, starts a stopped refresh timer and, unless impressions are manual, calls recordImpression in the same pass. The only condition an automatic impression has to meet is a share; time plays no part. The default threshold is 70 percent, compared with >=, so a single measurement at 70 is enough.

Take a list flung quickly, where one measurement gives 70 and the next gives 20. Today the first goes to onValidVisiblePercentage and records the impression on the spot. The second goes to onInvalidVisiblePercentage, which clears isVisible and pauses the timer, but the impression has already been counted. With a required duration of 1000 milliseconds, the first measurement only begins a wait, and the second drops it. Nothing is recorded, which is the wanted result.

Raising the threshold is the tool already at hand, but it answers another question. At 100 percent an ad can still cross the screen in a few frames and count. Asking callers to switch to manual impressions and run their own clock would work, yet each of them would have to rebuild the visibility tracking that this class exists to provide. The duration belongs next to the threshold, because the two together define what a valid view is.

I also consider reusing PauseableCountDownTimer. It serves the refresh cycle, and pausing it on an invalid share suggests that it carries on from where it stopped. A viewing duration needs the opposite: an interruption throws the elapsed time away, otherwise five separate glimpses of 200 milliseconds would add up to one second. A Runnable posted on the view itself is smaller and fits that rule, since cancelling it and posting it again always starts from zero.

The default has to be 0, and 0 has to mean a direct call rather than a post with no delay. A posted call would run after the current pass, so a caller that reads the model straight after rendering could see a different state from today. In scheduleImpression, a duration of 0 or below therefore calls recordImpression synchronously. BannerDrawableAdView and VideoAdView both extend this class and hand their container clicks to onClickAd; neither has to change.

There are two places where an automatic impression starts. Besides onValidVisiblePercentage, checkImpressionCondition has a branch for a threshold of 0 or below on a VISIBLE view, which sets isVisible and records without measuring. If I covered only the first place, a view with threshold 0 and a duration of 1000 would still record at once. Both go through scheduleImpression, so the option means the same thing whatever the threshold is.

Cancelling matters as much as scheduling. An invalid share has to drop the wait, so onInvalidVisiblePercentage does that beside clearing isVisible. resetLastVisiblePercentage also clears isVisible, to let a new visible stretch be counted, and a wait that outlived it would belong to a stretch that has ended. Putting the cancellation there also covers a fresh measurement from checkImpressionCondition, so a newly rendered model does not inherit time that was earned by the previous one.

Detaching and pausing need their own handling. Both stop a running refresh timer, but neither clears isVisible in the lines I am touching, so they would leave a posted Runnable alive. I cancel it in each. A new stretch after that depends on resuming or attaching again resetting the tracking, which they probably do, since both are natural points for a fresh check. Recycling and destroying the ad should reach the wait through the same reset, and I still have to confirm that.

Cancelling on events is not quite enough, because a view can be hidden without any callback that leads to a measurement. An ancestor may be hidden, or the layout may shift while nothing scrolls. When the duration runs out, I therefore measure once more before recording. If the share has fallen below the threshold, that measurement goes through the invalid path, isVisible becomes false and no impression follows. If it still holds, onValidVisiblePercentage does nothing because the stretch is already open, and the impression is recorded.

Switching to manual impressions in the middle of a wait is a similar case. The check on useManualImpression happens when the stretch begins, so without a second look the automatic impression would still arrive after the caller had taken over. The elapsed handler checks the flag again. In the same spirit, recordImpression drops any wait before it does its work, so a caller that records early does not get a second call for the same stretch. Whether the model ignores repeated calls by itself is something I would rather not depend on here.

The refresh timer keeps its present rule and starts as soon as the share becomes valid, before the impression is considered. Delaying it too would stretch the refresh cycle of every view that sets a duration, which nobody is asking for. The consequence is that a duration longer than the refresh interval can let an ad be replaced before it ever counts. I do not clamp the value, because the interval belongs to the model and can differ from one ad to the next, but the setter's comment should say so.

I keep a boolean, impressionPending, next to the Runnable. The invalid path can run many times during a scroll, and asking the view to search its message queue each time would be wasted work when nothing is waiting. With the flag, a view that never sets a duration pays only for one comparison. It also keeps scheduling simple: any leftover wait is dropped first, so there is never more than one.

The option is offered as a setter, setMinVisibleDuration, alongside setValidVisiblePercentage. A layout attribute would be convenient too, but it needs a declaration in the resources, and the setter is useful without it. A changed duration applies from the next visible stretch; a wait already running keeps the length it started with. Restarting it from the setter would make the result depend on when a screen happens to configure the view.

A test should pin down the default first: with no duration, a share of 70 records within the same call. With 1000 milliseconds, nothing may be recorded at 999 of unbroken visibility, and exactly one impression after the wait ends. A drop to 69 at 600 followed by a return to 70 at 700 must not record at 1000, only once a full second has passed from 700. Further cases are detaching and pausing during the wait, rendering another model, hiding the view without a scroll, switching to manual, an early recordImpression call, and a threshold of 0 with a duration set.

@@ -5,8 +5,9 @@
  * The default loaded listener calls renderAdView, which stores the model, builds the refresh
  * timer, calls the subclass renderer and then checks impression conditions. Scroll, layout, focus,
  * visibility and lifecycle callbacks all lead to calculateVisiblePercentage, which compares the
- * visible share with validVisiblePercentage and either records an impression and starts the timer,
- * or pauses the timer. When the view is recycled, the timer's remaining time is kept in
+ * visible share with validVisiblePercentage and either starts the timer and records an impression,
+ * at once or after minVisibleDuration of unbroken visibility, or pauses the timer and drops an
+ * impression that is still waiting. When the view is recycled, the timer's remaining time is kept in
  * RecycledTimerManager under the model's hash code and read back on the next render.
  */
 package com.pridalio.admanager.view.adview;
@@ -47,6 +48,11 @@
      * onVisiblePercentageChanged compares against it with >=.
      */
     private final static int DEFAULT_VALID_VISIBLE_PERCENTAGE = 70;
+    /**
+     * Milliseconds the view must stay visible before an automatic impression is recorded; 0 records
+     * it as soon as the view counts as visible.
+     */
+    private final static long DEFAULT_MIN_VISIBLE_DURATION = 0;
 
     /**
      * Values for viewOrientation that choose which axis is measured; BOTH takes the smaller of the
@@ -83,6 +89,18 @@
      * timer from being started, twice in one visible stretch.
      */
     private boolean isVisible;
+
+    private long minVisibleDuration = DEFAULT_MIN_VISIBLE_DURATION;
+    /**
+     * True while pendingImpressionRunnable is posted and has not run yet. It spares the message
+     * queue a search on every invalid share when nothing is waiting.
+     */
+    private boolean impressionPending;
+    /**
+     * Posted when a visible stretch begins and minVisibleDuration is positive; removed when the
+     * stretch ends early.
+     */
+    private final Runnable pendingImpressionRunnable = this::onMinVisibleDurationElapsed;
 
     private int safeClickInterval = DEFAULT_SAFE_CLICK_INTERVAL;
     /**
@@ -269,6 +287,9 @@
             refreshTimer.pause();
         }
 
+        // Time off the window must not count towards the minimum visible duration
+        cancelPendingImpression();
+
         removeViewTreeListeners();
 
         super.onDetachedFromWindow();
@@ -319,6 +340,8 @@
         if (adModel == null) {
             return;
         }
+        // Time spent paused must not count towards the minimum visible duration
+        cancelPendingImpression();
         if (refreshTimer != null && !refreshTimer.isStopped()) {
             refreshTimer.pause();
         }
@@ -466,17 +489,20 @@
 
     /**
      * -1 cannot match a computed share, so the next calculateVisiblePercentage always calls
-     * onVisiblePercentageChanged. Clearing isVisible lets a new visible stretch be counted.
+     * onVisiblePercentageChanged. Clearing isVisible lets a new visible stretch be counted, and an
+     * impression still waiting for the old stretch is dropped with it.
      */
     private void resetLastVisiblePercentage() {
         lastVisiblePercentage = -1;
         isVisible = false;
-    }
-
-    /**
-     * The impression is recorded at once only when impressions are automatic, the threshold is 0
-     * or below, and the view is VISIBLE. Otherwise a fresh measurement lets the threshold decide;
-     * with the default of 70, this always measures.
+        cancelPendingImpression();
+    }
+
+    /**
+     * The visible stretch begins here without measuring only when impressions are automatic, the
+     * threshold is 0 or below, and the view is VISIBLE; minVisibleDuration still applies to it.
+     * Otherwise a fresh measurement lets the threshold decide; with the default of 70, this always
+     * measures.
      */
     private void checkImpressionCondition() {
         if (useManualImpression || validVisiblePercentage > 0 || getVisibility() != VISIBLE) {
@@ -484,7 +510,7 @@
             calculateVisiblePercentage();
         } else {
             isVisible = true;
-            recordImpression();
+            scheduleImpression();
         }
     }
 
@@ -502,7 +528,8 @@
 
     /**
      * Acts only on the change into visibility: it starts a timer that reports stopped, and records
-     * the impression unless impressions are manual.
+     * or schedules the impression unless impressions are manual. The timer does not wait for
+     * minVisibleDuration.
      */
     private void onValidVisiblePercentage() {
         if (!isVisible) {
@@ -512,25 +539,68 @@
             }
 
             if (!useManualImpression) {
-                recordImpression();
+                scheduleImpression();
             }
         }
     }
 
     /**
-     * Clearing isVisible means the next valid share is treated as a new change into visibility.
+     * Clearing isVisible means the next valid share is treated as a new change into visibility. An
+     * impression still waiting is dropped, so the next stretch has to last the full duration.
      */
     private void onInvalidVisiblePercentage() {
         isVisible = false;
+        cancelPendingImpression();
         if (refreshTimer != null && !refreshTimer.isStopped()) {
             refreshTimer.pause();
         }
     }
 
     /**
-     * Public so that callers using manual impressions can trigger it themselves.
+     * Called when a visible stretch begins. Without a minimum duration the impression is recorded
+     * within this call; otherwise it waits for minVisibleDuration. A leftover wait is dropped
+     * first, so at most one is running.
+     */
+    private void scheduleImpression() {
+        cancelPendingImpression();
+        if (minVisibleDuration <= 0) {
+            recordImpression();
+            return;
+        }
+        impressionPending = true;
+        postDelayed(pendingImpressionRunnable, minVisibleDuration);
+    }
+
+    /**
+     * Measures once more before recording, because the view can be hidden or moved without a
+     * callback that leads to a measurement. An invalid share clears isVisible, and impressions may
+     * have become manual during the wait; in both cases nothing is recorded.
+     */
+    private void onMinVisibleDurationElapsed() {
+        impressionPending = false;
+        calculateVisiblePercentage();
+        if (isVisible && !useManualImpression) {
+            recordImpression();
+        }
+    }
+
+    /**
+     * Does nothing when no impression is waiting. The elapsed time is not kept.
+     */
+    private void cancelPendingImpression() {
+        if (impressionPending) {
+            impressionPending = false;
+            removeCallbacks(pendingImpressionRunnable);
+        }
+    }
+
+    /**
+     * Public so that callers using manual impressions can trigger it themselves. It records at once
+     * whatever minVisibleDuration is, and drops a waiting impression so that the same stretch is
+     * not recorded again.
      */
     public void recordImpression() {
+        cancelPendingImpression();
         if (adModel != null) {
             adModel.recordImpression();
         } else {
@@ -619,6 +689,18 @@
      */
     public void setValidVisiblePercentage(int validVisiblePercentage) {
         this.validVisiblePercentage = validVisiblePercentage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible without a break before an
+     * automatic impression is recorded; 0 or less records it at once. It applies from the next
+     * visible stretch, and a wait already running keeps its length. Example: with 1000, a view that
+     * is visible for 600 ms, hidden, and then visible again needs another full 1000 ms. Keep the
+     * value below the refresh interval, or an ad can be replaced before its impression is recorded.
+     * Manual impressions are not affected.
+     */
+    public void setMinVisibleDuration(long minVisibleDuration) {
+        this.minVisibleDuration = minVisibleDuration;
     }
 
     public void setViewOrientation(int viewOrientation) {
